When the contract list for the evacuation form arrives and none of its contracts carries the session's contract number, no contract is filled in, even if the customer has only one. The user then faces an empty choice with a single possible answer. Preselect that sole contract in this case. With several contracts and no match, keep leaving the choice to the user.

Once a successful MainResponse with a payload arrives, the contracts go into pendingResult and a loop compares each contractNo with the one on Session.instance. Only an equal number sets referenceCode and subtitle. If nothing is equal, the loop ends and both fields keep whatever they held before. That is likely when the session has just been created by the null check inside the loop, since a fresh Session probably has no contract number yet.

For a list of several contracts that silence is right, because guessing could send an evacuation request for the wrong contract. For a list of exactly one it only costs the user a step. So I want a fallback that runs after the loop, only if nothing matched, and only when singleOrNull finds a sole entry. Taking the first contract whenever there is no match would be shorter, but it would make that wrong guess for customers with several. Writing the sole contract's number into the session would also make the comparison succeed, but the session is probably read by other screens, and filling in a form should not alter it.

Take a session number of "1001" and a list holding one contract, "2002" at "Main Street 5". Today neither field is touched. With the fallback, referenceCode becomes "2002" and subtitle becomes "2002", a line break, then "Main Street 5". If the list holds "2002" and "3003" instead, both fields stay untouched before and after. If it holds "1001" and "2002", the loop selects "1001" exactly as it does now, and the fallback is skipped.

A sole contract may lack a number. Selecting it would put an empty reference on the form and a subtitle with nothing useful on its first line, so the fallback passes over a null or empty contractNo. The loop's own comparison stays as it is, including the rule that the last of several equal numbers wins. An empty list gives null from singleOrNull and selects nothing. Both paths have to write the same two fields in the same format, so I move those two assignments into a private selectContract, which keeps the row text from drifting apart between them. The constructor and the kind numbers do not change, so SubscriberPresenter, which builds this callback with kind 7 for the contract list, needs no adjustment.

A test should deliver a MainResponse to kind 7 and check referenceCode and subtitle for a sole contract that differs from the session, for two contracts that both differ, for a match among several, and for a sole contract with an empty number. The two-contract case matters most, since it guards against the fallback growing into a guess. It is also worth asserting that the session's contractNo is the same after the sole contract is selected.

@@ -76,6 +76,7 @@
                 val response = input as MainResponse
                 if (response.isSuccess == true && response.payload != null) {
                     viewModel.pendingResult.set(response.payload?.contracts)
+                    var matched = false
                     response.payload?.contracts?.forEach { item ->
                         val contract = item as ContractItem
                         // Session.instance is created on first need, so the comparison below
@@ -87,9 +88,20 @@
                         // Every matching contract overwrites both fields, so with duplicate
                         // numbers the last match wins.
                         if (session.contractNo == contract.contractNo) {
-                            viewModel.referenceCode.set(contract.contractNo)
-                            // The contract row shows the contract's number and installation address.
-                            viewModel.subtitle.set(contract.contractNo + "\n" + contract.address)
+                            selectContract(contract)
+                            matched = true
+                        }
+                    }
+                    // Without a match, a sole contract is the only possible choice, so it is
+                    // preselected. With several, the choice is left to the user.
+                    if (!matched) {
+                        val soleItem = response.payload?.contracts?.singleOrNull()
+                        if (soleItem != null) {
+                            val soleContract = soleItem as ContractItem
+                            // A contract without a number cannot serve as the reference.
+                            if (!soleContract.contractNo.isNullOrEmpty()) {
+                                selectContract(soleContract)
+                            }
                         }
                     }
                 }
@@ -97,4 +109,14 @@
         }
         return Unit
     }
+
+    /**
+     * Fills the form's contract fields from [contract]; the session's own contract number is left
+     * as it is.
+     */
+    private fun selectContract(contract: ContractItem) {
+        viewModel.referenceCode.set(contract.contractNo)
+        // The contract row shows the contract's number and installation address.
+        viewModel.subtitle.set(contract.contractNo + "\n" + contract.address)
+    }
 }
